Launching for a result only works when the caller holds an Activity or a Fragment. Views, adapters, dialogs and composables usually have just a Context, often a themed wrapper around the activity, so they must dig the activity out themselves, and a plain cast fails on a wrapper. Let the utility be built from any Context and find the hosting activity however deeply it is wrapped. When there is no suitable activity, starting should stay a silent no-op as today, but callers need a way to find that out beforehand. Existing callers must keep working as they are.

The constructor for non-fragment callers takes an Activity, checks whether it is a FragmentActivity and returns early if not. When the check passes, the activity goes to getActivityResultFragment and the headless fragment is stored in mActivityResultFragment. When it fails, that field stays null, and the comment there says what follows: both startForResult calls do nothing. So the class needs a FragmentActivity, yet its parameter type asks for something narrower than UI code often has and still not narrow enough to guarantee success.

The need comes from code that has only a Context. A view inside a dialog, or below a parent with its own theme, commonly reports a ContextThemeWrapper as its context. That object wraps the activity but is not one. Such a caller cannot pass its context to this constructor, and casting it to Activity throws a ClassCastException. Every caller in that position would have to write the same unwrapping loop, although finding the host is exactly what these constructors are for.

I widen the existing constructor to Context rather than adding a third one next to it. An Activity is a Context, so a separate Activity constructor would only repeat the first step of the search. The existing callers pass their activity positionally or use the fragment constructor, so they still compile, and a FragmentActivity argument is matched on the first step and reaches getActivityResultFragment just as it does now. The Fragment constructor keeps its requireActivity call, because a fragment already knows its activity and nothing needs unwrapping there.

The search goes into findHostActivity. It walks from the given context through baseContext for as long as the current layer is a ContextWrapper, and returns the first layer that is a FragmentActivity. The order inside the loop matters: an activity is itself a ContextWrapper, so the type test has to come before the step down to its base, otherwise the walk would go straight past the host. Looking for FragmentActivity rather than Activity fits what follows, since only that type can be handed to getActivityResultFragment.

Take a FragmentActivity wrapped in two ContextThemeWrapper layers. Today it cannot be passed at all, and `as? Activity` on it gives null. With the new search the first two passes step down and the third returns the activity, so the fragment is looked up or added on the real host. Now take an application context. It is a ContextWrapper but not a FragmentActivity, its base is normally not a wrapper, so the loop ends and the result is null. The constructor then returns early and the field stays null.

That second case is why widening the type alone is not enough. With an Activity parameter, ending up without a host is rare; with a Context it is an ordinary mistake, and the caller would simply wait for a callback that never comes. I could throw from the constructor, but a plain Activity is accepted quietly today and that must not change. A read-only hasHost property keeps the no-op and lets a caller choose another route first. It reports only whether a host was found at construction; it promises nothing about whether that activity is still alive later.

A few edges remain. baseContext can be null on a wrapper that has nothing attached yet, so the loop variable is nullable and the walk ends there with no host. A plain Activity still ends without one, because its base is in practice not a FragmentActivity. The Activity import has no further use once the parameter changes, so Context and ContextWrapper take its place, and the header comment has to describe both ways of finding the host.

Tests should pin down that a FragmentActivity passed directly and the same activity behind one and two wrappers all give hasHost as true and end up sharing one fragment under the tag. An application context and a plain Activity should give false, with startForResult neither throwing nor calling back. A ContextWrapper built around a null base is worth a case too, since it is the one input where a non-null loop variable would fail.

@@ -1,12 +1,14 @@
 /*
  * Starts activities for a result through a headless fragment attached to the host activity, so
- * callers get the result through a callback. Both constructors resolve a FragmentActivity and look
- * the fragment up by tag, adding one only if none exists, so every instance made for the same
- * activity shares one fragment.
+ * callers get the result through a callback. The host is either the activity of a fragment or the
+ * FragmentActivity found by unwrapping a context, so views, dialogs and adapters can use the
+ * context they have. Both constructors look the fragment up by tag, adding one only if none
+ * exists, so every instance made for the same activity shares one fragment.
  */
 package com.garsavel.merchantassistant.util
 
-import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -14,12 +16,18 @@
 class ActivityResultUtil {
     private var mActivityResultFragment: ActivityResultUtilFragment? = null
 
-    constructor(activity: Activity) {
-        // A plain Activity leaves the fragment null, so both startForResult calls then do nothing.
-        if (activity !is FragmentActivity) {
-            return
-        }
-        val componentActivity = activity
+    /**
+     * Whether a FragmentActivity was found to start activities from. If false, both startForResult
+     * calls do nothing and the callback is never called, so a caller that only has a context can
+     * check this first.
+     */
+    val hasHost: Boolean
+        get() = mActivityResultFragment != null
+
+    constructor(context: Context) {
+        // Without a FragmentActivity behind the context the fragment stays null, so both
+        // startForResult calls then do nothing.
+        val componentActivity = findHostActivity(context) ?: return
         mActivityResultFragment = getActivityResultFragment(componentActivity)
     }
 
@@ -27,6 +35,23 @@
         // requireActivity throws if the fragment is not attached.
         val componentActivity = fragment.requireActivity()
         mActivityResultFragment = getActivityResultFragment(componentActivity)
+    }
+
+    /**
+     * Returns the FragmentActivity that [context] is or wraps, or null if there is none. A view in
+     * a dialog or under a themed parent often has a ContextThemeWrapper as its context, possibly
+     * several deep, so every layer is looked at.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Null for a wrapper that has no base attached yet.
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun findActivityResultFragment(activity: FragmentActivity): ActivityResultUtilFragment? {
